On the trainer booking form, the highlighted session mode and length can disagree with the values the form holds. After the screen's view is rebuilt, "long" is highlighted even if split was chosen, so a booking can go out in a mode the trainer does not see. When the list of lengths arrives again, the length falls back to the default while another button stays green. The highlighted buttons should always match the stored mode and length, and the trainer's choice should survive both a rebuilt view and a refreshed list of lengths. Defaults for a fresh form stay as they are.

The form keeps the trainer's mode in `split` and the session length in `duration`, both plain fields of the fragment. What the trainer sees is a separate thing: the selected flag and the background of five buttons. Nothing ties the two together except the click handlers, each of which updates its field and then repaints every button of its group by hand. As long as a tap is the only event, they agree. Two other events break that agreement.

The first event is a new view for the same fragment instance. The setup code marks `btnLong` as selected and `btnStart` as not selected without looking at `split`. That is right only when `split` is false, which is exactly what the comment above it says. Fields outlive the view, though, so after a trip to another screen, probably the client or service picker, `split` can still be true while the buttons are drawn as if it were false.

Take a trainer who taps `btnStart`. `split` becomes true and the button turns green. If the view is then destroyed and created again, the present lines select `btnLong`, yet `split` is still true and nothing resets it. The comment there says `split` is sent to `getServicesList` and `onSubscribeClicked`, so the trainer reads "long" on the screen and books a split session. This is the worse of the two faults, because nothing on the form hints at it.

The second event is a delivery of the length list. The observer starts with `duration = it[2]`, whatever was tapped earlier, and never touches the highlight. With `[60, 90, 30]` the buttons read 30, 60 and 90. A tap on the second button sets `duration` to 60. If the same list is delivered again while the view is alive, `duration` drops back to 30, but the second button stays green and still reads 60.

When the view is rebuilt, both events happen together. The setup selects the first length button, and the observer, bound to the new view lifecycle, receives the last list and writes 30. Here the button and the value agree, but the trainer's choice of 60 is silently lost. So for the length I need more than a repaint: I need to remember which button was chosen, independently of the numbers behind it.

I could get by with patches: set the initial flags from `split`, and skip `duration = it[2]` once something has been tapped. I don't like that, because the handlers would remain five hand-written copies of the same painting code, each of which has to list the other buttons of its group correctly. The fault comes from having several places that decide what is highlighted, so I prefer to have one place that derives it from the fields.

The result is a small set of functions. `renderOption` paints one button as chosen or not, with the same green and grey drawables the handlers use now. `renderMode` applies it to the two mode buttons from `split`, and `renderLength` applies it to the three length buttons from a new `selectedLength` field. The mode handlers then only store their fields and call `renderMode`. I leave their assignments to `isStarting` alone, since they are not part of this problem.

For the length I store the position of the button, not the number of minutes. Matching on minutes would need a rule for a list that no longer contains the old number, and any such rule would have to move the highlight behind the trainer's back. With a position, the tapped button stays tapped. If the list changes from `[60, 90, 30]` to `[45, 90, 30]` while the second button is chosen, its label becomes 45 and `duration` becomes 45, so the screen still tells the truth.

`selectLength` stores the position, copies `durationOne`, `durationTwo` or `durationThree` into `duration`, and redraws. The three handlers call it with 0, 1 and 2. The observer first stores the three new values and then calls it with the current `selectedLength`. The order matters there: if the call came before the assignments, `duration` would pick up the values of the previous list.

The setup code must call `renderLength` and not `selectLength`. On a first view the three values behind the buttons are still 0, because no list has arrived, so `selectLength(0)` would overwrite the initial 30 in `duration` with 0. Painting alone leaves `duration` as it is until the observer runs. On a rebuilt view the same call paints the remembered button, and the delivered list then confirms the matching value.

One early case improves along the way. If the trainer taps the second button before any list has arrived, `duration` becomes 0, as it does today. When `[60, 90, 30]` then arrives, the present observer sets 30 under a highlighted second button, while the new one sets 60. I do not try to avoid the temporary 0, since there is no real value to put there, and blocking the buttons would be a different behaviour.

Defaults for a fresh form hold. `split` starts false and `selectedLength` starts at 0, so "long" and the first length are chosen, and the first list gives `duration` its entry at index 2, just as now. One small difference is that the setup now also draws the backgrounds, where it used to set only the selected flags. The layout probably already shows green on the two defaults and grey on the rest, but that should be checked against it.

The fix covers a new view on the same fragment instance. If the whole fragment is recreated, its fields start over, so mode and length return to their defaults, and the buttons show those defaults. That is a loss of input but no longer a mismatch, and carrying the choices through saved state would be a separate step. The navigation code builds this screen through `newInstance(params)`, and that contract is untouched, because everything I add is private.

A test should pin down the agreement and not the painting details. Tap `btnStart`, recreate the view, and expect `btnStart` selected, `btnLong` not selected, and split true in the next request. Deliver `[60, 90, 30]`, tap the second length, deliver the list again, and expect the second button selected with 60 in use. Repeat that with a recreated view in between. Finally, a fresh form with the same list should show the first button selected and use 30.

@@ -99,7 +99,7 @@
     private var split = false
     private var isStarting = false
     /**
-     * Holds 30 until the duration observer replaces it with the default entry from the view model.
+     * Holds 30 until the duration observer replaces it with the value behind the chosen button.
      */
     private var duration = 30
     private var type = ""
@@ -110,6 +110,11 @@
     private var durationOne = 0
     private var durationTwo = 0
     private var durationThree = 0
+    /**
+     * Position of the chosen length button, counted from 0. Like split it outlives the view, so
+     * the highlight can be redrawn from it.
+     */
+    private var selectedLength = 0
 
     private var amount: Int? = 0
 
@@ -241,135 +246,38 @@
 
         }
 
-        // The initial selection matches split = false.
-        binding.btnLong.setSelected(true)
-        binding.btnStart.setSelected(false)
-
-        // Long and start act as a two-way toggle: each handler sets split, flips both selected
-        // flags, and swaps the green and grey backgrounds. split is sent to getServicesList and
-        // onSubscribeClicked.
+        // The fields outlive the view, so a new view is drawn from them and not from the defaults.
+        renderMode()
+        renderLength()
+
+        // Long and start act as a two-way toggle: each handler sets split and redraws both
+        // buttons. split is sent to getServicesList and onSubscribeClicked.
         binding.btnLong.setOnClickListener {
             isStarting = true
             split = false
 
-            binding.btnLong.setSelected(true)
-            binding.btnStart.setSelected(false)
-
-            binding.btnLong.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.round_12dp_green_background
-                )
-            )
-
-            binding.btnStart.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
-
+            renderMode()
         }
 
         binding.btnStart.setOnClickListener {
             isStarting = false
             split = true
 
-            binding.btnLong.setSelected(false)
-            binding.btnStart.setSelected(true)
-
-            binding.btnStart.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.round_12dp_green_background
-                )
-            )
-
-            binding.btnLong.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
-        }
-
-        // The three length buttons act as a radio group, and the first one starts selected; each
-        // handler copies its durationOne/Two/Three value into duration and greys the other two.
-        binding.btnThirdteen.setSelected(true)
-
-        binding.btnSixteen.setSelected(false)
-        binding.btnNineteen.setSelected(false)
-
+            renderMode()
+        }
+
+        // The three length buttons act as a radio group, and the first one is the default; each
+        // handler passes its position to selectLength.
         binding.btnThirdteen.setOnClickListener {
-            duration = durationOne
-
-            binding.btnThirdteen.setSelected(true)
-
-            binding.btnSixteen.setSelected(false)
-
-            binding.btnThirdteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.round_12dp_green_background
-                )
-            )
-            binding.btnSixteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
-
-            binding.btnNineteen.setSelected(false)
-            binding.btnNineteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
+            selectLength(0)
         }
 
         binding.btnSixteen.setOnClickListener {
-            duration = durationTwo
-
-            binding.btnThirdteen.setSelected(false)
-            binding.btnSixteen.setSelected(true)
-
-            binding.btnNineteen.setSelected(false)
-            binding.btnNineteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
-
-            binding.btnSixteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.round_12dp_green_background
-                )
-            )
-            binding.btnThirdteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
+            selectLength(1)
         }
 
         binding.btnNineteen.setOnClickListener {
-            duration = durationThree
-
-            binding.btnThirdteen.setSelected(false)
-
-            binding.btnNineteen.setSelected(true)
-            binding.btnSixteen.setSelected(false)
-
-            binding.btnSixteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
-            binding.btnNineteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.round_12dp_green_background
-                )
-            )
-            binding.btnThirdteen.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.grey_button_background_12dp
-                )
-            )
+            selectLength(2)
         }
 
         binding.btnAddClient.setOnClickListener {
@@ -390,17 +298,55 @@
 
     }
 
+    /**
+     * Stores the position of the chosen length button, copies the value behind it into duration
+     * and redraws the group. The duration observer calls it again whenever a list is delivered.
+     */
+    private fun selectLength(position: Int) {
+        selectedLength = position
+        duration = when (position) {
+            0 -> durationOne
+            1 -> durationTwo
+            else -> durationThree
+        }
+
+        renderLength()
+    }
+
+    /**
+     * Only draws; duration is left alone, because the values behind the buttons may still be 0.
+     */
+    private fun renderLength() {
+        renderOption(binding.btnThirdteen, selectedLength == 0)
+        renderOption(binding.btnSixteen, selectedLength == 1)
+        renderOption(binding.btnNineteen, selectedLength == 2)
+    }
+
+    private fun renderMode() {
+        renderOption(binding.btnLong, !split)
+        renderOption(binding.btnStart, split)
+    }
+
+    private fun renderOption(button: View, isChosen: Boolean) {
+        val backgroundId = if (isChosen) {
+            R.drawable.round_12dp_green_background
+        } else {
+            R.drawable.grey_button_background_12dp
+        }
+
+        button.setSelected(isChosen)
+        button.setBackground(ContextCompat.getDrawable(requireContext(), backgroundId))
+    }
+
     override fun onObserveViewModel() {
         viewModel.content.observe(viewLifecycleOwner) {
 
         }
 
         // Expects a list of at least three values, and index 2 drives the first button and the
-        // default. For example [60, 90, 30] labels the buttons 30, 60 and 90 min and sets duration
-        // to 30.
+        // default. For example [60, 90, 30] labels the buttons 30, 60 and 90 min. The chosen button
+        // stays chosen, so duration becomes 30 on a fresh form and 60 after the second was tapped.
         viewModel.duration.observe(viewLifecycleOwner) {
-            duration = it[2]
-
             binding.btnThirdteen.setText(it[2].toString() + " мин")
             binding.btnSixteen.setText(it[0].toString() + " мин")
             binding.btnNineteen.setText(it[1].toString() + " мин")
@@ -408,6 +354,8 @@
             durationOne = it[2]
             durationTwo = it[0]
             durationThree = it[1]
+
+            selectLength(selectedLength)
         }
 
         // A null value is ignored, so an earlier client choice is kept.
